Goods items always report a 300 by 400 image size, even when real dimensions are stored on the item. Setting the url also silently overwrites the stored height. The waterfall list should size each image by its real shape when that is known, and keep 300 by 400 only as the fallback.

Today `getImageWidth` and `getImageHeight` return the literals 300 and 400 and never consult the inherited getters. Every goods item therefore reports a width-to-height ratio of 0.75. The adapter passes these two values to `setImageUrlNeedResize`, so a square or landscape picture gets resized into a portrait box. `setUrl` also writes `imageHeight = 400` as a side effect. A url setter has no reason to touch the height. If a real height was stored before the url arrived, it is overwritten, and nothing reads the field anyway because the overrides ignore it.

One option is to delete the overrides and let the base class answer. That would drop the default shape for items that carry no size at all, which is probably most of them today. Instead I keep the overrides and have them defer to `super.getImageWidth()` and `super.getImageHeight()`, which probably return the stored fields. I fall back to named defaults of 300 and 400 when no size is stored. I also remove the height assignment from `setUrl`, so setting the url no longer changes anything but the url.

The important edge case is a half-known size. If only the height were stored, mixing it with the default width of 300 would produce a ratio that belongs to neither the picture nor the default. So a small helper requires both stored sides to be positive, and only then are the stored values used. Otherwise both sides take the defaults together. A test should pin down three cases: no stored size gives 300 and 400; a stored 600 by 600 gives 600 and 600; a stored height with a zero width gives 300 and 400. It should also check that `setUrl` leaves the stored height as it was.

Take an item with no stored dimensions, where the base values are probably 0. Before the change it reports 300×400, and afterwards it still reports 300×400, so existing lists look the same. Now take an item whose base holds 600×600. Before the change it reports 300×400, a ratio of 0.75. Afterwards it reports 600×600, a ratio of 1.

@@ -38,6 +38,9 @@
 	private int promoteType;
 	private String promoteDetail;
 	private String url;
+	
+	private static final int DEFAULT_IMAGE_WIDTH = 300;
+	private static final int DEFAULT_IMAGE_HEIGHT = 400;
 	
 	public int getId() {
 		return id;
@@ -92,22 +95,22 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
-		// Setting the url also writes the inherited imageHeight field. The getImageHeight override
-		// below does not read that field; it returns 400 on its own.
-		this.imageHeight = 400;
+	}
+	
+	private boolean hasStoredImageSize() {
+		return super.getImageWidth() > 0 && super.getImageHeight() > 0;
 	}
 	
 	@Override
 	public int getImageHeight() {
-		// A constant, so no stored height changes the 400 reported here.
-		return 400;
+		// The stored size is used only when both sides are known, so the ratio stays consistent;
+		// otherwise the default 300 x 400 shape applies.
+		return hasStoredImageSize() ? super.getImageHeight() : DEFAULT_IMAGE_HEIGHT;
 	}
 	
 	@Override
 	public int getImageWidth() {
-		// A constant 300 against a height of 400 gives a width-to-height ratio of 300/400 = 0.75
-		// for every item.
-		return 300;
+		return hasStoredImageSize() ? super.getImageWidth() : DEFAULT_IMAGE_WIDTH;
 	}
 	
 	public float getPrice() {
